Opening a notification's own document should be what makes the notification read, and today the two are out of step. A report notification is marked read as soon as its action is created, even if that action finds no host and shows nothing. A motivation notification opens its document but is never marked read here, so it can stay unread after the user has seen it. Reports, report letters and motivation notifications should all become read at the moment their document is handed to the detail host, and not earlier. Notifications that end at the generic card should still not be marked here.

In createAction, the read state is tied to building a fragment and not to showing it. The four report types and REPORT_LETTER chain markAsRead onto the builder's result inside the when, so updateHelper.markAsRead runs while the action is still being put together. The MOTIVATION branch has no such call, and the comment in its builder says outright that motivation notifications are never marked read in this factory. The user takes the same step in each case, which is tapping a notification to open its document, yet the outcome depends on the type.

The early marking matters because the action can do nothing. configureFragmentAction looks for a MasterDetailFragment in the target fragment and then in the parent fragment. If neither is one, the safe call on showDetailFragment is skipped. By then a report notification is already marked read, although no document has appeared. The helper that calls createAction passes the result on to router.performTransition, so creating the action and invoking it are separate steps, and the router probably decides when the second one happens.

The right place for the marking is therefore inside invoke, directly after showDetailFragment has been called on a host that was found. I give configureFragmentAction a second parameter, onShown, which does nothing by default, and I call it only in the branch where the host is not null. Calling it after showDetailFragment also means that an exception from that call leaves the notification unread.

The simplest alternative is to chain the existing markAsRead extension onto the MOTIVATION branch as well. That would make the types consistent, but it would spread the early marking to one more type: a motivation notification would be marked read even when no host is there to show it. Another option is to let the caller mark the notification, but the caller only receives a NotificationFragmentAction and cannot tell from it whether a document or the fallback card was chosen. The factory knows both facts, so the decision stays here.

The generic card has to stay out of this. Today it is reached in two ways: through the else branch, and through the elvis operator when a builder returns null. Neither route marks anything. I let else yield null, so that a non-null result of the when always means a type-specific document. The elvis then returns early with an action for the card, which keeps the default onShown. After that point the fragment is known to be a document, and its action gets the marking callback. The card is still built with configureBaseNotificationFragment, in the same cases as before.

Take a REPORT_ACCEPTED notification with documentUuid "a1" and a provider that returns a fragment, and invoke its action from a fragment whose target and parent are not MasterDetailFragment. At present createAction calls updateHelper.markAsRead once, and invoke then shows nothing. With the new code createAction makes no such call, invoke finds no host, and the notification stays unread. If the parent is a MasterDetailFragment, the document is shown and markAsRead runs once, so the usual case still ends with a read notification.

Now take a MOTIVATION notification for which dependency.docOpener returns a fragment, invoked under a MasterDetailFragment parent. At present the document is shown and markAsRead is called zero times. With the new code it is shown and markAsRead is called once with that notification's UUID. If docOpener is null, the builder returns null, the card opens, and nothing is marked either before or after the change.

The callback reads notificationUuid when the action is created and keeps only that value. The action may outlive the tap for a while, and it has no need to hold the whole view model for one identifier. It also means that the UUID being marked belongs to the notification the fragment was built for. One small difference follows from the move: invoking the same action twice marks the notification twice, where today the marking happens once per createAction. Marking a read notification again is probably harmless, but that should be checked against the update helper. It is also worth checking whether the document opener already marks motivation notifications by some other route.

The signature of createAction does not change, and neither do the constructor parameters, so the modules that construct the factory and the helper that uses it need no changes. Several comments do need attention. The header says that producing a fragment is enough to mark a report as read, the comment in configureReportFragment refers to markAsRead running after the builder, and the motivation comment denies any marking at all. Each of these would become false or misleading.

Tests should pin down the timing as well as the result. For a report, a report letter and a motivation notification, createAction alone must not touch the update helper. Invoking the action with a MasterDetailFragment as target or parent must show the fragment and mark the UUID once, and invoking it without such a host must do neither. A further case with an empty documentUuid on a report type should check that the card is shown and markAsRead is never called, and an ordinary type that goes through else should give the same result.

@@ -2,9 +2,9 @@
  * Builds the action that opens a tapped notification's detail screen. createAction picks a detail
  * fragment by notification type and falls back to the generic notification card whenever the
  * type-specific builder returns null. It then wraps the chosen fragment in an action that hands it
- * to an enclosing MasterDetailFragment. Report types go through the dependency's report providers
- * and mark the notification as read only when a fragment was produced. Motivation goes through the
- * document opener.
+ * to an enclosing MasterDetailFragment. Report types go through the dependency's report providers,
+ * motivation goes through the document opener. Both mark the notification as read once their
+ * fragment has been handed to the MasterDetailFragment. The generic card never does so here.
  */
 package ru.gardetra.sbis.notification_ui.data.model.action
 
@@ -43,43 +43,52 @@
     private val isTablet = DeviceConfigurationUtils.isTablet(context)
 
     fun createAction(notificationVM: BaseNotificationVM): NotificationFragmentAction {
-        // Any branch that yields null, for example a report with an empty documentUuid or a
-        // missing provider, ends at the generic card through the elvis below, so a fragment is
-        // always passed on.
-        val detailFragment = when (notificationVM.syncType.toNotificationType()) {
+        // Non-null only for a type-specific document. Any branch that yields null, for example a
+        // report with an empty documentUuid or a missing provider, ends at the generic card
+        // through the elvis below, and the card does not mark the notification read.
+        val documentFragment = when (notificationVM.syncType.toNotificationType()) {
             NotificationType.REPORT_ACCEPTED,
             NotificationType.REPORT_REJECTED,
             NotificationType.REPORT_ENCRYPTED,
             NotificationType.REPORT_AUTO_LOADING ->
-                configureReportFragment(notificationVM)?.markAsRead(notificationVM)
+                configureReportFragment(notificationVM)
             NotificationType.REPORT_LETTER ->
-                createReportLetterFragment(notificationVM)?.markAsRead(notificationVM)
+                createReportLetterFragment(notificationVM)
             NotificationType.MOTIVATION ->
                 createMotivationFragment(notificationVM)
-            else -> configureBaseNotificationFragment(notificationVM)
-        } ?: configureBaseNotificationFragment(notificationVM)
-        return configureFragmentAction(detailFragment)
+            else -> null
+        } ?: return configureFragmentAction(configureBaseNotificationFragment(notificationVM))
+        return configureFragmentAction(documentFragment, markAsReadAction(notificationVM))
     }
 
     private fun configureBaseNotificationFragment(notificationVM: BaseNotificationVM) =
         notificationFeature.getNotificationCardFragment(notificationVM.toCardConfiguration(!isTablet, !isTablet))
 
-    private fun configureFragmentAction(detailFragment: Fragment): NotificationFragmentAction =
+    /**
+     * [onShown] runs each time the action has handed [detailFragment] to a MasterDetailFragment.
+     */
+    private fun configureFragmentAction(
+        detailFragment: Fragment,
+        onShown: () -> Unit = {}
+    ): NotificationFragmentAction =
         object : NotificationFragmentAction {
             override fun invoke(fragment: Fragment, fm: FragmentManager) {
                 // Looks at the target fragment first, then the parent. If neither is a
-                // MasterDetailFragment, invoking the action shows nothing. The FragmentManager
-                // argument is not used.
+                // MasterDetailFragment, invoking the action shows nothing and onShown is not
+                // called. The FragmentManager argument is not used.
                 val parentDetailFragment = (fragment.targetFragment as? MasterDetailFragment)
                     ?: (fragment.parentFragment as? MasterDetailFragment)
-                parentDetailFragment?.showDetailFragment(detailFragment)
+                if (parentDetailFragment != null) {
+                    parentDetailFragment.showDetailFragment(detailFragment)
+                    onShown()
+                }
             }
         }
 
     private fun configureReportFragment(notificationVM: BaseNotificationVM): Fragment? {
         val documentUuid = notificationVM.documentUuid
-        // A null or empty UUID returns null before markAsRead runs, so the fallback card opens and
-        // the notification is not marked read here.
+        // A null or empty UUID returns null, so the fallback card opens and the notification is
+        // not marked read here.
         return if (documentUuid.isNullOrEmpty()) {
             null
         } else {
@@ -119,8 +128,8 @@
             "",
             null
         ).let {
-            // With no docOpener this is null and the card is shown instead. Motivation
-            // notifications are never marked read in this factory.
+            // With no docOpener this is null and the card is shown instead, without marking the
+            // notification read.
             dependency.docOpener?.createOpenerFragment(OpenDocByModelRequest(it))
         }
     }
@@ -145,12 +154,12 @@
     }
 
     /**
-     * Marks the notification read as a side effect and returns the same fragment, so it chains
-     * inside the when.
+     * Returns a callback that marks the notification read. The UUID is taken right away, so the
+     * action does not hold on to the view model.
      */
-    private fun Fragment.markAsRead(notificationVM: BaseNotificationVM): Fragment {
-        updateHelper.markAsRead(notificationVM.notificationUuid)
-        return this
+    private fun markAsReadAction(notificationVM: BaseNotificationVM): () -> Unit {
+        val notificationUuid = notificationVM.notificationUuid
+        return { updateHelper.markAsRead(notificationUuid) }
     }
 
     /**
